On the SMS login screen, a message code belongs to the number it was sent to, but the screen forgets which number that was. If the user edits the number or region afterwards, the old tip and typed code stay, and the login button can be enabled for a number that never got the code. If the edit happens while a send is running, the tip names the wrong number. The tip should only ever name the number really used, disappear while another number or region is entered, and return with the original. Leaving that number should discard the typed code.

The number watcher on this screen does two things today: it asks the number view whether its content is valid and it sets the login button from mHasMsgCode and mHasMobile. The region branch of onActivityResult does the same after it puts the new region into the view. Neither looks at the tip or at the code field, so everything that belongs to the last sent code survives a change of the number it was sent to.

The second half of the problem sits in the success branch of SendMsgCodeTask. The task copies the number and region into mMobilePhone and mCountryCode in onPreExecute, and those copies are the right record of the target. Yet when the send succeeds, the tip is built from mInputMobile.getMobilePhone(), read again at that moment. The field is not locked in these lines, so nothing there stops the user from typing while the request is out.

Both faults have one cause: the activity keeps no memory of where the last code went. The task knows it, but the task is gone once it finishes. So I want the activity itself to hold the number and region prefix of the last successful send, and to compare the field with that pair whenever either part changes.

Take 13800000000 as the first number, with the code sent and typed in. The user then changes the last digit to 1, giving 13800000001. Under the present lines the tip still names 13800000000, the typed code stays, and if the view accepts the new number the button is enabled. Under the new lines, the first keystroke that makes the field differ clears the code and hides the tip. Typing the original digit back shows the tip for 13800000000 again, while the code has to be typed once more.

Now take the same two numbers with the change made while the send is still running. Today the request goes out for 13800000000, but the tip that appears names 13800000001, which has received nothing. With the new lines the success branch stores 13800000000 from the task, finds that the field holds something else, and keeps the tip hidden. If the user goes back to 13800000000, the tip appears with that number.

I considered disabling login outright whenever the field differs from the last target. That would be too strict. Somebody may hold a valid code for another number, for instance from an earlier send on the same screen or from a previous visit, and could then not use it without asking for a new one. Clearing the field once gets rid of the stale code and still lets the user type a code deliberately, so the button keeps its present rule of mHasMsgCode and mHasMobile.

Clearing must happen only at the moment the number is left. If it ran on every keystroke that fails to match, a user who types a code first and then corrects the number would lose the code again and again. A boolean that remembers whether the field was on the sent number turns the comparison into a transition: unless the answer changes, neither the code nor the tip is touched. Before any send has succeeded the stored number is empty, the comparison is false, the flag is false too, and the screen behaves as it does now.

The region has to be part of the comparison. The same digits under another prefix are another phone, and the send already passes mCountryCode along with the number. The region branch therefore runs the same method as the number watcher, after setRegionCode, so the view should already report the new prefix. Choosing the same region again leaves the pair equal and changes nothing. I do rely on getRegionCode reporting what setRegionCode last put in, which is probably so, since the task already reads the prefix from there.

Both callers share one method, which also takes over the validity check and the button update. Inside it the button is set last, on purpose. Clearing the code field probably fires that field's own watcher, which should bring mHasMsgCode down, and setting the button afterwards then sees the final value. That clearMsgCode triggers the watcher still has to be checked, because the disabled button after leaving the number depends on it.

When a send succeeds I record the target and refresh the tip, but I do not clear the code there. If the field has moved on during the request, whatever the user has typed since may be meant for the number now showing, and throwing it away because an older request finished would be a surprise. The next change of the number decides that, through the same transition as any other edit.

The success branch can run after the views are gone, which is why it tests mInputMsgCode and mTvTip for null today. The comparison reads mInputMobile, so I test that one before comparing, and the tip method keeps the test on mTvTip. Storing the two strings on the activity is harmless in that case. The identify data is still emptied and the countdown still restarts, exactly as before.

The tip is also hidden in onPreExecute, and I leave that as it is. The comment there says it stays hidden until a send succeeds, which stops being true: if the previous code went to one number and a send for another is out, returning to the first number brings its tip back. That is correct, since that number did get a code, but the comment has to say so. The wording of the tip stays the same, with the same resource string, a space and the number, and processTip still receives the length of that number, 11 in the example.

Nothing changes for the code that opens this screen. UcLoginActivity starts it with a plain Intent, and the new state lives wholly inside the activity, with no new extra and no new result. The stored target is not kept if the activity is recreated, so after that the screen starts again as if nothing had been sent. I leave that aside, because it falls back to today's behaviour of a fresh screen.

A test should pin down the transitions more than the wording. After a successful send, one changed digit hides the tip and empties the code, and a code typed after that survives further edits to the number. Restoring the number shows the tip with the sent number. A changed region with the same digits counts as leaving, and the same region chosen again does not. Finally, a number edited while the send is running must never end up in the tip, and editing before any send must leave a typed code alone.

@@ -95,6 +95,19 @@
      */
     private int regionCode = RegionCodeUtil.getRegionCode(Locale.getDefault().getCountry());
     private String regionDisplayName = Locale.getDefault().getDisplayCountry();
+
+    /**
+     * Number and region prefix the last successful send from this screen went to; both are empty
+     * until a send succeeds. The tip names this number, not whatever the field holds by then.
+     */
+    private String mSentMobile = "";
+    private String mSentCountryCode = "";
+    /**
+     * True while the number field holds exactly the number and region above. Kept as a field so
+     * the typed code is cleared once, when the user leaves that number, and not on every further
+     * keystroke.
+     */
+    private boolean mOnSentNumber = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -272,10 +285,7 @@
                     regionCode = code;
                     regionDisplayName = displayName;
                     mInputMobile.setRegionCode(RegionCodeUtil.getRegionCodeStr(regionCode), regionDisplayName);
-                    mHasMobile = mInputMobile.isMobileValid();
-                    if (mBtnSmsLogin != null) {
-                        mBtnSmsLogin.setEnabled(mHasMsgCode && mHasMobile);
-                    }
+                    onMobileChanged();
                 }
             }
         } else if (requestCode == REQUEST_CODE_SMS_IDENTIFY_CODE) {
@@ -324,16 +334,56 @@
         }
     };
 
+    /**
+     * Runs after every change of the number or its region: rechecks the number, drops a code that
+     * was typed for the number just left, and keeps the tip and the login button in step.
+     */
+    private void onMobileChanged() {
+        // Validity comes from the view, not from the changed text, so the region in effect is
+        // taken into account.
+        mHasMobile = mInputMobile.isMobileValid();
+        boolean onSentNumber = isOnSentNumber();
+        if (onSentNumber != mOnSentNumber) {
+            mOnSentNumber = onSentNumber;
+            if (!onSentNumber && mInputMsgCode != null) {
+                mInputMsgCode.clearMsgCode();
+            }
+            refreshSmsTip();
+        }
+        // Set last, because clearing the code above may change mHasMsgCode.
+        if (mBtnSmsLogin != null) {
+            mBtnSmsLogin.setEnabled(mHasMsgCode && mHasMobile);
+        }
+    }
+
+    /**
+     * The same digits under another region are another phone, so both parts are compared.
+     */
+    private boolean isOnSentNumber() {
+        return !TextUtils.isEmpty(mSentMobile)
+                && TextUtils.equals(mSentMobile, mInputMobile.getMobilePhone())
+                && TextUtils.equals(mSentCountryCode, mInputMobile.getRegionCode());
+    }
+
+    private void refreshSmsTip() {
+        if (mTvTip == null) {
+            return;
+        }
+        if (mOnSentNumber) {
+            // processTip receives the tip text joined to the number plus the number's length.
+            mTvTip.setText(UcComponentUtils.processTip(UcSmsLoginActivity.this, getResources().getString(R
+                    .string.uc_component_sms_tip) + " " + mSentMobile, mSentMobile.length()));
+            mTvTip.setVisibility(View.VISIBLE);
+        } else {
+            mTvTip.setVisibility(View.GONE);
+        }
+    }
+
     private TextWatcher mMobileWatch = new TextWatcher() {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Validity comes from the view, not from the changed text, so the region in effect is
-            // taken into account.
-            mHasMobile = mInputMobile.isMobileValid();
-            if (mBtnSmsLogin != null) {
-                mBtnSmsLogin.setEnabled(mHasMsgCode && mHasMobile);
-            }
+            onMobileChanged();
         }
 
         @Override
@@ -432,7 +482,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // The number and region are read on the UI thread before the background step; the tip
-            // stays hidden until a send succeeds.
+            // is hidden here and comes back when the send succeeds, or earlier if the user
+            // returns to the number the previous code went to.
             mMobilePhone = mInputMobile.getMobilePhone();
             mCountryCode = mInputMobile.getRegionCode();
             if (mTvTip != null) {
@@ -503,19 +554,20 @@
                 }
             } else {
                 // On success the identify data is cleared so it goes out with one send only, the
-                // resend countdown restarts, and the tip shows the target number.
+                // resend countdown restarts, and the tip shows the target number as long as the
+                // number field still holds it.
                 mTId = "";
                 mIdentifyCode = "";
                 if (mInputMsgCode != null) {
                     mInputMsgCode.resetTimer();
                 }
-                if (mTvTip != null) {
-                    // processTip receives the tip text joined to the number plus the number's
-                    // length.
-                    mTvTip.setText(UcComponentUtils.processTip(UcSmsLoginActivity.this, getResources().getString(R
-                            .string.uc_component_sms_tip) + " " + mInputMobile.getMobilePhone(), mInputMobile
-                            .getMobilePhone().length()));
-                    mTvTip.setVisibility(View.VISIBLE);
+                // The values captured before the send are recorded, since the user may have edited
+                // the field while the request was running.
+                mSentMobile = mMobilePhone;
+                mSentCountryCode = mCountryCode;
+                if (mInputMobile != null) {
+                    mOnSentNumber = isOnSentNumber();
+                    refreshSmsTip();
                 }
             }
         }
